my-vector-selector fails on wide ranges. Each element in the requested range adds another nested call. Each step also builds a fresh vector by appending the rest of the selection. A selection over a large vector can therefore exhaust the call stack, and the work grows with the square of the range width. The procedure should return the same elements in the same order, including the empty vector for start greater than end and the existing expansion of Java array elements. It should work for any range the vector can hold.

Today myVectorSelector is written recursively. When start is less than end, it reads the element at start and wraps it in a one-element vector. It then calls itself with start plus one and the same end, and joins the two with vector_append. When start equals end, it returns the one-element vector for that index. Otherwise it returns an empty vector. The comment above the recursive branch admits that the recursion depth grows with end minus start.

That depth is the real problem. For a selection covering the whole of a vector with tens of thousands of elements, the JVM keeps one frame per element before anything returns. That is enough to end in a StackOverflowError rather than a result. Nothing about the request is unreasonable, since the indices are all valid. The failure comes only from how the range is walked.

The same shape also costs a lot of copying. Each level returns a vector, and the level above appends it to a one-element vector. So the element at the deepest index is copied once per level on the way back up. For a range of n elements that is about n squared over two element copies, where n would do.

I want to walk the range once, from start upward, and gather the elements into a growable list. The vector gets built a single time at the end. java.util.ArrayList is the natural holder. It keeps insertion order, and its toArray gives an Object[] that FVector.make already accepts, since the method passes it Object[] arrays now.

The loop condition has to reproduce the recursion's termination exactly. The recursion emits an element for start whenever start is less than end or equal to end, and then continues from start plus one. So the loop reads the element at index while NumberCompare.$Ls(index, end) or NumberCompare.$Eq(index, end) holds. It then steps with AddOp.$Pl.apply2(index, ONE). Both comparisons and the generic addition are exactly what the present code calls, so values that are not plain ints behave as before. Take a fractional start of 0.5 with end 2. The recursion emits element 0, then 1, and stops at 2.5 because it is neither less than nor equal to 2. The loop does the same.

I consider switching to plain int indices and a for loop, which would be simpler to read. But that would quietly change what happens for non-integer or big-number arguments. The current code compares and adds them generically and only truncates with intValue at the point of indexing. Keeping the generic arithmetic means the only thing that changes is the stack and copy behaviour.

I also consider keeping vector_append and simply turning the recursion into a loop that appends onto a running vector. That removes the stack depth but keeps the quadratic copying, because each append still copies everything gathered so far. Collecting into a list and building once fixes both.

The expansion of Java Object[] elements stays. The present code treats an element that is itself an Object[] as contributing each of its entries rather than one element. It repeats that block in both branches. I move it into one small private helper that adds either the entries or the element itself to the list. The duplication goes away, and the two branches can no longer drift apart. The helper is private and static, so nothing outside the class depends on it.

I keep forcing vect at each read, as the current code does, rather than forcing it once before the loop. When start is greater than end, the current code never touches vect at all and just returns an empty vector. Forcing it up front would start throwing a ClassCastException for a non-vector argument on an empty range. That would be a visible change nobody asked for. Forcing inside the loop matches the old behaviour exactly, and Promise.force of an already-evaluated value is cheap.

Error behaviour for bad indices stays in the same order too. The recursion reads the element at start before descending, so the first out-of-range index in ascending order is the one that throws. The loop reads indices in ascending order as well. A call like start 0, end 10 on a four-element vector still fails at index 4 with whatever vectors.vectorRef throws there. Before, that failure came a few frames deep; now it comes from the loop.

Two examples. For #(a b c d) with start 1 and end 2, the current code builds #(b), recurses to (2, 2), builds #(c), and appends them to #(b c). The new code visits index 1 then index 2, the list holds b and c, and the result is #(b c). For the same vector with start 3 and end 1, both versions return the empty vector without reading any element. The new code does this by never entering the loop and calling FVector.make on an empty array.

The comment describing the recursive case becomes false, so I replace it with one that describes the single pass and keeps the #(a b c d) example with its new reasoning. I also add a sentence to the method's javadoc saying the range is walked in one pass and is not limited by stack depth. The comment about Object[] expansion moves with the logic into the helper. The vector_append import stays, since removing imports is outside this change. The method's name, signature, return type and selector 5 dispatch through match3 and apply3 are untouched, so callers going through the ModuleMethod see the same results. The only difference callers notice is that wide ranges now succeed.

A test should pin down the small cases that already work, so the rewrite cannot shift them. These are the interior selection giving #(b c), a single index giving a one-element vector, start greater than end giving an empty vector, and an Object[] element being expanded into its entries. It should also select the whole of a vector of something like one hundred thousand elements and check the length and the first and last elements. That case is the one that overflows the stack today. An out-of-range end should still throw.

The only new dependency is java.util.ArrayList from the standard library, so I add its import alongside the existing ones. Everything else the new lines call — vectors.vectorRef, Promise.force, NumberCompare, AddOp.$Pl, ONE and FVector.make — is already used in this method in the same way.

@@ -21,6 +21,8 @@
 import gnu.mapping.Values;
 import gnu.math.IntNum;
 
+import java.util.ArrayList;
+
 import kawa.lib.vectors;
 import kawa.standard.Scheme;
 import kawa.standard.vector_append;
@@ -135,47 +137,37 @@
 	/**
 	 * Returns a vector of the elements of vect from index start up to and
 	 * including index end; an empty vector when start is greater than end.
+	 * The range is walked in a single pass, so its width is limited by the
+	 * size of the vector and not by the depth of the call stack.
 	 */
 	public static Object myVectorSelector(Object vect, Object start, Object end) {
-		FVector result;
-		// Recursive case: the element at start becomes a one-element vector and is appended to the
-		// selection from start+1 through end, so the recursion depth grows with end minus start.
-		// Example: #(a b c d) with start 1 and end 2 gives #(b) appended to selection(2, 2) =
-		// #(c), which is #(b c).
-		if (NumberCompare.$Ls(start, end)) {
-			Object element = vectors.vectorRef((FVector) Promise.force(vect, FVector.class), ((Number) Promise.force(start)).intValue());
-
-			Object[] elements;
-			// An element that is a Java Object[] contributes each of its entries rather than one
-			// element.
-			if (element instanceof Object[]) {
-				elements = (Object[]) element;
-			} else {
-				elements = new Object[1];
-				elements[0] = element;
-			}
-
-			Object[] parts = new Object[2];
-			parts[0] = FVector.make(elements);
-			parts[1] = myVectorSelector(vect,
-					AddOp.$Pl.apply2(start, ONE), end);
-			result = vector_append.apply$V(parts);
-		} else if (NumberCompare.$Eq(start, end)) {
-			Object element = vectors.vectorRef((FVector) Promise.force(vect, FVector.class), ((Number) Promise.force(start)).intValue());
-
-			Object[] elements;
-			if (element instanceof Object[]) {
-				elements = (Object[]) element;
-			} else {
-				elements = new Object[1];
-				elements[0] = element;
-			}
-
-			result = FVector.make(elements);
+		ArrayList<Object> selected = new ArrayList<Object>();
+		// The index starts at start and steps by one while it is less than or equal to end,
+		// collecting each element in order; the result vector is built once at the end.
+		// Example: #(a b c d) with start 1 and end 2 visits index 1 then index 2, which gives
+		// #(b c). When start is greater than end the loop never runs, vect is not touched and the
+		// result is the empty vector.
+		Object index = start;
+		while (NumberCompare.$Ls(index, end) || NumberCompare.$Eq(index, end)) {
+			Object element = vectors.vectorRef((FVector) Promise.force(vect, FVector.class), ((Number) Promise.force(index)).intValue());
+			addSelectedElement(selected, element);
+			index = AddOp.$Pl.apply2(index, ONE);
+		}
+		return FVector.make(selected.toArray());
+	}
+
+	/**
+	 * Adds one element read by myVectorSelector to the selection being collected.
+	 */
+	private static void addSelectedElement(ArrayList<Object> selected, Object element) {
+		// An element that is a Java Object[] contributes each of its entries rather than one
+		// element.
+		if (element instanceof Object[]) {
+			for (Object entry : (Object[]) element)
+				selected.add(entry);
 		} else {
-			result = FVector.make(new Object[0]);
-		}
-		return result;
+			selected.add(element);
+		}
 	}
 
 	public vector$Mnprocessing() {
